When the replacement screen fails, the user does not always get a usable message. If the interactor reports an error with a null or blank text, the view is asked to show exactly that, so the user sees nothing useful. Pressing the action button with no exercise phase or session to replace still sends the request instead of saying what is missing. Both cases should give the user a clear message.

The presenter has one error path. `onError(String message)` hides the progress bar and passes `message` unchanged to `iReplaceExercises.onError`. Whatever text the interactor sends is what the user sees. A null message from a failed task, or an empty one, probably ends up as a blank toast or dialog, or makes the view fail when it tries to show it. The screen stays open and gives no hint of what happened. The other gap is in `onClickListener`. When `id == R.id.btn_action`, it passes `itemExercisePhase` and `itemSession` to `replaceExercises` without checking them. If either is null, the failure probably happens deep inside the interactor's task, and the message that comes back, if any, says nothing about a missing exercise or session.

I want to fix this in the presenter, because the presenter is where messages meet the view. I could ask the interactor to always send a proper message, but `onError` is the single place every error passes through, so a fallback there covers both the filter request and the replace request at once. The fallback only applies when the message is null or blank after trimming. Any real message from the interactor still goes to the view unchanged, so existing error texts stay as they are.

In `onClickListener`, I check the two arguments before the interactor is called. Each missing argument gets its own sentence, so the user and anyone debugging can tell the cases apart. These checks report through the presenter's own `onError`. That keeps the behaviour the same as interactor errors: the progress bar is hidden and the view's `onError` shows the text. It also means the view-null check already in `onError` applies, so a click after `onDestroy` cannot reach a released view. After reporting, the method returns and does not start the replace request. Both checks sit inside the `btn_action` branch, so other ids are ignored exactly as before. The messages are inline string literals. Moving them to string resources would mean adding entries outside this class.

Two examples. Today, `onError(null)` calls `iReplaceExercises.onError(null)`. Afterwards it calls `iReplaceExercises.onError("An unexpected error occurred, please try again")`, and an input of `"   "` gives the same result. A non-blank message such as `"Network unavailable"` passes through unchanged either way. Today, a click on `btn_action` with a valid phase and a null session calls `replaceExercises(this, phase, null)`. Afterwards the interactor is not called, and the view receives `"The session of the exercise to replace is missing"`.

Tests should mock the view and the interactor and cover these cases: null, empty and whitespace messages get the fallback text; a non-blank message passes through unchanged; a null phase and a null session each give their own message and no call to `replaceExercises`; a click with both present still calls the interactor once. Since the activity only builds the presenter with itself as the view, no caller needs to change.

@@ -72,6 +72,16 @@
         // Unlike onResume, no progress bar is shown before the replace request starts.
         if(id == R.id.btn_action)
         {
+            if(itemExercisePhase == null)
+            {
+                onError("The exercise to replace could not be identified");
+                return;
+            }
+            if(itemSession == null)
+            {
+                onError("The session of the exercise to replace is missing");
+                return;
+            }
             if(iReplaceExercisesInteractor != null)
             {
                 iReplaceExercisesInteractor.replaceExercises(this,itemExercisePhase, itemSession);
@@ -112,8 +122,13 @@
     {
         if(iReplaceExercises != null)
         {
+            String errorMessage = message;
+            if(errorMessage == null || errorMessage.trim().isEmpty())
+            {
+                errorMessage = "An unexpected error occurred, please try again";
+            }
             iReplaceExercises.hideProgressBar();
-            iReplaceExercises.onError(message);
+            iReplaceExercises.onError(errorMessage);
         }
     }
 }
